Dismissing a hideable bottom-sheet dialog relies on the sheet's hide animation reaching the hidden state and calling back. When that cannot happen, the dialog is never really closed. This applies when the dialog is not showing, when the sheet has not been laid out yet, and when the owning activity is finishing, as when dialogs are closed from onDestroy. The dismiss listener is then skipped, and the window can leak or linger invisibly.

Repeated dismiss calls also report the listener more than once. Re-showing a dialog whose sheet was hidden leaves the sheet off screen.

Dismissal should close reliably and report exactly once per showing.

Today dismiss has two passes for a sheet. On the first call, if bottomSheet exists, is hideable and is not already in STATE_HIDDEN, it calls setState(STATE_HIDDEN) and returns. The dialog closes only when sheetCallback later sees STATE_HIDDEN and calls dismiss again. That second pass skips the hide step, calls config.onDismissListener and then super.dismiss. The whole design assumes the hide animation runs and that someone is listening when it ends.

That assumption breaks in several states this class can be in. sheetCallback is registered only in onAttachedToWindow and removed in onDetachedFromWindow. So for a dialog that was built but never shown, or is no longer attached, nobody hears the state change. The first pass still returns early. No listener call and no super.dismiss ever follow. The map entry is already gone at that point, so dismissAll and dismissForActivity cannot find the dialog again.

A second broken state is a dialog that is shown but whose sheet has not been laid out yet, for example dismiss called right after show. BottomSheetBehavior then has no child view to move. It probably just records the hidden state without any transition, so no onStateChanged fires. When layout does happen, the sheet is probably placed off screen below the parent. The window stays up, dimmed and swallowing touches through touchOutside, and nothing ever closes it.

The third state is the common one. dismissForActivity exists for activities that are going away, and the download and browser helpers call it for that purpose. Take a hideable sheet open when the activity is finishing. Under the present lines, the call removes the entry, starts the hide animation and returns. If the activity is destroyed before STATE_HIDDEN is reached, super.dismiss never runs. The window is probably torn down by the system as leaked, and onDismissListener is never called. Under the new lines, dismiss sees that the owning activity is finishing or destroyed. It skips the animation, calls the listener once and calls super.dismiss immediately.

There are two smaller inconsistencies in the same path. First, the listener is called on every pass that gets past the hide step. For a centered dialog, dismiss called twice (by the outside-touch handler and by code, say) reports onDismiss twice. Second, after a sheet dismissal the behavior is left in STATE_HIDDEN. If the same dialog instance is shown again, the sheet is still hidden. The next dismiss then also skips the hide step because the state is already hidden.

My fix decides up front whether the hide animation can actually end in the callback. If it cannot, dismiss takes the direct path it already uses for sheets that are not hideable. I use a private check, canAnimateSheetHide, that requires four things: the callback is registered, isShowing() is true, the container has been laid out (ViewCompat.isLaidOut, and ViewCompat is already imported), and the owner is not going away. When any of them fails, control falls through to the listener and super.dismiss, exactly as a non-hideable sheet does now.

To know whether the callback is registered, I add sheetCallbackRegistered. It is set in onAttachedToWindow next to addBottomSheetCallback and cleared in onDetachedFromWindow. I keep a flag rather than trying to query the behavior for its listeners because the behavior offers no clean way to ask. The attach and detach hooks are exactly where registration changes, so the flag cannot drift.

To detect the owner going away, I unwrap getContext(). A Dialog's context is normally a theme wrapper around the activity, so I walk ContextWrapper.getBaseContext until I reach an Activity. I then report isFinishing(), or isDestroyed() where the API level allows it, hence the Build check against JELLY_BEAN_MR1. A context that never reaches an Activity counts as not going away, which keeps application-context dialogs on today's animated path. This needs a ContextWrapper import; Build and Activity are already imported.

I considered another approach: changing dismissAll and dismissForActivity to force an immediate close while they loop. That would cover only the static helpers. It would miss a subclass, or the outside-touch handler, calling dismiss while the activity is finishing, and it would also miss the layout and attachment cases. Putting the decision in dismiss covers every route into it, including Dialog.cancel, which ends in dismiss.

For the listener, I move the call into a private notifyDismissed. It checks and sets dismissNotified before calling config.onDismissListener. show clears the flag, so each showing reports one dismissal and a dialog that is re-shown reports again. The comment about calling the listener directly instead of setting it on the Dialog moves with the call. A caller who dismisses a centered dialog twice now gets one onDismiss instead of two. That is the intended visible difference.

One gap remains: the window can go away while a hide is in flight. I set sheetHidePending when the first pass requests STATE_HIDDEN and clear it on the direct path before super.dismiss. In onDetachedFromWindow, if the flag is still set, the callback will never come, so I clear it and call notifyDismissed there. In the normal sequence the flag is already false when super.dismiss detaches the window, so this cannot double-report. I do not call super.dismiss from the detach hook, because the window is already gone at that point.

For re-showing, show clears dismissNotified and sheetHidePending before super.show. After super.show, it moves a sheet found in STATE_HIDDEN back to STATE_EXPANDED. I do this after the platform show so the window and callback are attached. The behavior can then settle once layout is done, and the callback sees only settling and expanded states, never a fresh hidden one. Doing it before super.show would ask a detached view to settle.

Consider a hideable sheet with the activity still alive and the sheet laid out: dismiss still animates to hidden and finishes through sheetCallback as before. A sheet that is not hideable still closes at once. The map handling at the top of dismiss and the dismissingAll rule are untouched. The accessibility dismiss action and the outside-touch handler still go through dismiss, so they gain the same fallbacks. I also update the class header comment, the bottomSheet field comment and the sheetCallback comment, since each describes the dismissal flow that now has more exits.

A test should pin down several behaviours. A shown sheet dialog whose activity is finishing gets onDismiss once and isShowing() false right after dismissForActivity. Dismiss before first layout closes the window instead of leaving a dimmed empty frame. Two dismiss calls on a centered dialog produce one listener call, and show, dismiss, show, dismiss produces two. A sheet dialog shown again after a hide-dismiss has its behavior in STATE_EXPANDED. Finally, a detach while a hide is pending reports the dismissal exactly once.

@@ -5,7 +5,9 @@
  * panel. Each instance registers in the static DIALOGS map under a key derived from its context,
  * so the static helpers can close every dialog, the dialogs of one activity, or one key. dismiss
  * keeps that map in step; for a hideable sheet it first animates to hidden and finishes on the
- * sheet callback. updateWidth recomputes the 90% width when the configuration changes.
+ * sheet callback, unless that animation cannot run or finish (dialog not showing, sheet not laid
+ * out yet, owning activity finishing), in which case it closes at once. The dismiss listener is
+ * reported once per showing. updateWidth recomputes the 90% width when the configuration changes.
  */
 package app.dialog3;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -71,10 +74,25 @@
     // Dialog content view
     protected View contentView;
     /**
-     * Stays null unless setupSheetLayout ran with config.bottomSheet set; dismiss and the
+     * Stays null unless setupSheetLayout ran with config.bottomSheet set; dismiss, show and the
      * attach/detach hooks test it for null before use.
      */
     protected BottomSheetBehavior<FrameLayout> bottomSheet;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow while a sheet exists, that is
+     * while sheetCallback can still report STATE_HIDDEN.
+     */
+    private boolean sheetCallbackRegistered;
+    /**
+     * True from the moment dismiss asks the sheet to hide until the dismissal is finished, so a
+     * detach in between can still report it.
+     */
+    private boolean sheetHidePending;
+    /**
+     * Set once the dismiss listener has been called; show clears it so each showing reports one
+     * dismissal.
+     */
+    private boolean dismissNotified;
     /**
      * Set once in the constructor from the orientation, true in landscape; nothing in this class
      * updates it afterwards.
@@ -84,7 +102,9 @@
 
     /**
      * Completes a sheet dismissal: when the sheet reaches STATE_HIDDEN, dismiss runs again, passes
-     * the hide step because the state is now hidden, and closes the dialog.
+     * the hide step because the state is now hidden, and closes the dialog. If the window is
+     * detached before that state is reached, onDetachedFromWindow reports the pending dismissal
+     * instead.
      */
     protected final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -264,20 +284,62 @@
             // First pass for a hideable, visible sheet: move it to hidden and return.
             // sheetCallback then calls dismiss again at STATE_HIDDEN, and that second pass reaches
             // the listener and super.dismiss. With no sheet, or a sheet that is not hideable, the
-            // dialog closes at once.
-            if (bottomSheet != null && bottomSheet.getState() != BottomSheetBehavior.STATE_HIDDEN && bottomSheet.isHideable()) {
+            // dialog closes at once. It also closes at once when the hide could never be reported:
+            // the dialog is not showing, the sheet has not been laid out, the callback is not
+            // registered, or the owning activity is finishing or destroyed.
+            if (bottomSheet != null && bottomSheet.getState() != BottomSheetBehavior.STATE_HIDDEN && bottomSheet.isHideable()
+                    && canAnimateSheetHide()) {
+                sheetHidePending = true;
                 bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
                 return;
             }
-            // The config's listener is called directly, before the platform dismissal, rather than
-            // being set on the Dialog.
-            if (config != null && config.onDismissListener != null) {
-                config.onDismissListener.onDismiss(this);
-            }
+            sheetHidePending = false;
+            notifyDismissed();
             super.dismiss();
         } catch (Exception e) {
             Logger.error("CommonBaseDialog", e);
         }
+    }
+
+    /**
+     * Calls the config's dismiss listener at most once per showing. The listener is called
+     * directly, before the platform dismissal, rather than being set on the Dialog.
+     */
+    private void notifyDismissed() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        if (config != null && config.onDismissListener != null) {
+            config.onDismissListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * The hide animation only ends in sheetCallback when the sheet is on screen, laid out and
+     * observed, and when the owning activity stays around long enough to run it.
+     */
+    private boolean canAnimateSheetHide() {
+        return sheetCallbackRegistered && isShowing() && ViewCompat.isLaidOut(container) && !isOwnerGoingAway();
+    }
+
+    /**
+     * Unwraps the dialog's context to its activity, if any, and reports whether that activity is
+     * finishing or already destroyed. A context without an activity never counts as going away.
+     */
+    private boolean isOwnerGoingAway() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    return true;
+                }
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -458,6 +520,7 @@
             // The callback is registered only while the dialog is attached and is removed on
             // detach, so a detached dialog does not react to sheet state changes.
             bottomSheet.addBottomSheetCallback(sheetCallback);
+            sheetCallbackRegistered = true;
         }
     }
 
@@ -465,6 +528,13 @@
     public void onDetachedFromWindow() {
         if (bottomSheet != null) {
             bottomSheet.removeBottomSheetCallback(sheetCallback);
+        }
+        sheetCallbackRegistered = false;
+        // A hide still running when the window goes away never reaches STATE_HIDDEN through the
+        // callback, so the dismissal is reported here instead.
+        if (sheetHidePending) {
+            sheetHidePending = false;
+            notifyDismissed();
         }
         super.onDetachedFromWindow();
     }
@@ -538,6 +608,9 @@
 
     @Override
     public void show() {
+        // Each showing reports its own dismissal.
+        dismissNotified = false;
+        sheetHidePending = false;
         Window window = getWindow();
         if (window != null && config.navigationBarTint) {
             // With navigationBarTint, the window is non-focusable only while super.show runs and
@@ -545,6 +618,11 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
         super.show();
+        // A sheet left hidden by an earlier dismissal would stay off screen when shown again, so
+        // it is expanded once the window is attached.
+        if (bottomSheet != null && bottomSheet.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         if (window != null) {
             if (config.navigationBarTint) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
